Pressing the pay button on the order confirmation page submits the order even when there is nothing valid to submit. With no delivery address, or with the product list never loaded, the request still goes out: either without a usable address id or with an empty body. Any failure then shows up only as a server response or a silent log line.

The page should catch these cases before anything is sent, or before a balance password is asked for, and tell the user what is missing. Also, after backing out of address selection without choosing one, the page should not show an empty address block as if an address had been chosen.

Today the btn_balance branch of onClick goes straight to payment. If the balance box is checked it opens the password dialog, and confirming that dialog calls submitOrder(true, ...). Otherwise it calls submitOrder(false, "") immediately. At no point does it look at hasAddress or productList.

The page already tracks both. hasAddress is set false when the default-address request returns no address, and productList stays empty when there is no orderInfo extra. The comment in initData even states that a submission then sends an empty body.

So a user with no saved address can press pay and an order request is posted anyway. A page opened without order data posts an empty request behind a loading indicator. The server's reply is the only feedback, or nothing at all if the failure handlers fire, since those only log the status code.

The id-card row already refuses to open when hasAddress is false, and shows "请先添加地址！". I want the pay button to follow the same rule with the same message, and also to refuse when there are no products.

I will put both checks in one private method next to submitOrder, and call it at the top of the btn_balance case, breaking out of the switch when it fails. The check then runs before the password dialog is built, so the user is not asked for a password for an order that cannot be placed.

I considered putting the check inside submitOrder instead. But that would only fire after the password had already been typed in the balance path, and submitOrder is the network step, not the place for UI decisions.

The address check uses hasAddress and also requires addressId to be non-empty, because addressId is the value the order carries as its delivery id. hasAddress alone could in principle be true while the id is blank. The product check is simply productList.size() == 0.

The second part concerns onResume. When useDefaultAddress is false, meaning the user tapped the address row, the current code unconditionally shows FirmAddressS and hides FirmAddressN. Only afterwards does it check that addressName, addressPhone and addressDetail are all non-empty. If the user had no default address and backs out of PersonAddress without choosing one, the filled block becomes visible with empty text while hasAddress stays false.

With the new pay check that mismatch matters more: the screen looks as if an address is set, yet pay reports that one is missing. I will move the two visibility calls inside the all-three-non-empty condition. The blocks then only switch when a complete address has actually been chosen. Otherwise they stay as they were, and the "no address" block remains in view.

When a default address was loaded and the user backs out, FirmAddressS is already visible from initViews, so nothing changes in that case. When the user does choose an address, PersonAddress sets all four statics, the condition holds, and the blocks switch exactly as before.

Two examples. In the first, the default-address response has data "null", so hasAddress is false and the empty-address block shows. The user leaves the balance box unchecked and presses pay. Today submitOrder(false, "") runs, the loader appears, and an order request is posted. With the change a "提示" dialog reads "请先添加地址！" and no request is made.

In the second, the page is opened without an orderInfo extra, so productList is empty. Today pressing pay posts an empty body. With the change it shows "商品信息加载失败，请返回重试！" and nothing is sent.

The initData comment claiming that such a submission sends an empty body becomes false and needs rewording. The onClick comment should mention the new check before the existing balance and no-balance paths. The onResume comment about the filled block keeping its earlier text also changes meaning.

A test should pin down four things. With hasAddress false, pressing pay makes no request and shows the address prompt. With an empty product list it shows the product prompt. With both present, the existing two paths are unchanged. And after returning from address selection with incomplete statics, FirmAddressN stays visible when there was no default address.

@@ -162,6 +162,26 @@
      * back unchanged in the order JSON.
      */
     String discount;//折扣
+
+    /**
+     * 提交前检查：商品与收货地址
+     *
+     * @return 是否可以提交订单
+     */
+    private boolean canSubmitOrder() {
+        // Nothing can be ordered until the confirm response has filled productList.
+        if (productList.size() == 0) {
+            showMessageDialog("提示", "商品信息加载失败，请返回重试！");
+            return false;
+        }
+        // hasAddress covers both the default address and one picked in PersonAddress; addressId
+        // must also be set, since it is sent as the order's DeliveryId.
+        if (!hasAddress || addressId.equals("")) {
+            showMessageDialog("提示", "请先添加地址！");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * 提交数据
@@ -587,8 +607,8 @@
 
 
 
-        // Without an orderInfo extra, productList stays empty, the totals stay blank and a
-        // submission sends an empty body.
+        // Without an orderInfo extra, productList stays empty, the totals stay blank and pressing
+        // pay only shows a prompt instead of submitting.
         if(getIntent().getStringExtra("orderInfo")!=null) {
             loadOrderInfo();
         }
@@ -624,6 +644,11 @@
                 }
                 break;
             case R.id.btn_balance://支付
+                // Products and a delivery address are checked first; if either is missing a prompt
+                // is shown and neither the password dialog nor a request follows.
+                if (!canSubmitOrder()) {
+                    break;
+                }
                 // With the balance box checked, a password dialog is shown first; otherwise the
                 // order is submitted at once without balance and with an empty password.
                 if (checkBalance.isChecked()) {
@@ -710,11 +735,12 @@
         scroFirm.smoothScrollTo(0, 0);//定位到顶部
         // The static address fields are used only after the user has tapped the address row.
         if (!useDefaultAddress) {
-            FirmAddressS.setVisibility(View.VISIBLE);
-            FirmAddressN.setVisibility(View.GONE);
-            // All three static fields must be non-empty before they are shown; otherwise the
-            // filled block becomes visible but keeps its earlier text.
+            // All three static fields must be non-empty before the filled block is shown;
+            // otherwise both blocks and their earlier text stay as they were, so an address that
+            // was not chosen never appears as an empty filled block.
             if (!addressName.equals("") && !addressPhone.equals("") && !addressDetail.equals("")) {
+                FirmAddressS.setVisibility(View.VISIBLE);
+                FirmAddressN.setVisibility(View.GONE);
                 hasAddress = true;
                 txtName.setText(addressName);
                 // Masked like the default address: 3 characters, "****", then everything from
